A crash report today covers only the thread that died: time, version, device, thread name and its stack trace. That is too little when a worker fails because of something another thread was doing, when memory ran out, or when the app runs in more than one process. The report should also say which process crashed and how much heap was in use, and the crash file should end with the stacks of the other live threads, main thread first. The existing lines and their order should stay, and failing to collect the extras must never cost us the crash trace itself.

The report builder prints a device line and a thread line, then lets the throwable print its full trace, and the finished text goes into the crash file in a single write. Everything after the header therefore comes from one source, the throwable. It tells me where the dying thread was and nothing about the state of the process around it.

That is enough for a plain programming error and weak for the crashes that are hard to explain. If a worker gives up with a timeout because the main thread holds a lock, the trace shows the worker's wait and not the holder. If an allocation fails, the trace names whichever call happened to ask last, with no hint of how full the heap was. The app installs this handler with its application context from UXApp, and that code probably runs once in every process the app starts, so two reports from different processes can look identical as well.

I want three additions: the process name with its pid, the heap figures, and the stacks of the other threads. The first two are short facts and belong with the header, so I put them directly after the thread line and before the trace. The existing header lines keep their text and relative order, and the comment saying that the trace follows the header lines stays true. Because these two lines are part of the formatted report, they also appear wherever that report is logged.

The stacks are a different matter, because there may be dozens of threads. I could print them into the same in-memory text, which would be the smallest change, but then the whole report depends on that larger text being built successfully. After an OutOfMemoryError that is exactly the step likely to fail, and the crash trace would be lost together with the extras. So I write the crash report to the file first, flush it, and only then stream the thread stacks through a PrintWriter over the same FileWriter. The stacks go to the file alone and leave the logged text free of them.

The stack section catches Throwable, not Exception, since an OutOfMemoryError is one of the failures I expect there. By the time it can happen the crash text has been flushed, so the worst outcome is a file whose last section is missing or cut short, plus a log entry that says so. Without that catch the error would leave the method that saves the report and look as if saving the crash had failed, when in fact the important part is already in the file. The existing finally still closes the writer on every path.

For the process name I read the first line of /proc/self/cmdline. Asking the activity manager for running processes would need the context and a call into the system, which I would rather avoid in a dying process. The kernel file is local, but its content can be padded with NUL characters; String.trim removes those, since it strips every character up to and including the space. If the file cannot be read, the process line is left out and the report goes on, and an empty file gives the word unknown.

Take a worker named upload-1 that crashes in a process called com.example.app:push with pid 4321, with 201326592 bytes of heap allocated, 9437184 of them free, and a maximum of 268435456. Today the header ends with "thread: upload-1" and the trace follows at once. With the new lines, that line is followed by "process: com.example.app:push (4321)" and "memory: 187392 KB used, 262144 KB max", and then by the same trace. After the trace the file carries a blank line, "other threads:", and an entry starting with "main" in quotes and its state, for instance BLOCKED, with its frames below.

The main thread goes first because it is the one most often worth reading when a worker dies, and the map returned by Thread.getAllStackTraces promises no useful order. The crashed thread is skipped, since its stack at that moment is only the handler's own code and its real trace is already above. When the main thread is the one that crashed, both conditions point to the same thread and it is simply left out of the section. The states and stacks are snapshots taken one after another, so a thread may have moved on between them; for a crash report that is acceptable.

I also cap each thread at 64 frames. A thread caught deep in recursion could otherwise fill the file with repeated lines. With the cap, a stack of 1000 frames prints the top 64 and then "... 936 more", while a stack of exactly 64 frames prints in full with no such line. The cap applies only to the other threads; the trace of the crash itself still prints completely through the throwable.

Two comments need to follow the behaviour. The note at the top describes the path from formatting to the file and should mention the stacks that now come after the report there. The class description lists what goes into the crash log, so it gains the process, the memory and the other threads' stacks.

A test should crash a named worker while the main thread is alive, then check that the original header lines still come in order, that the process and memory lines sit between the thread line and the trace, and that the main thread heads the last section without the worker reappearing in it. A second test with a thread parked deep in recursion should pin the cap. The most valuable check makes the stack section fail and confirms that the file still holds the complete crash trace. Whatever reads these files later probably treats them as plain text, but that is worth confirming, because they become noticeably longer.

@@ -1,7 +1,8 @@
 /*
  * Registers itself through init as the default uncaught-exception handler and chains to the
  * handler that was there before. On a crash it formats a report into a StringWriter, logs it,
- * writes it to a file from LogManager.createCrashLogFile, and then passes the throwable on. The
+ * writes it to a file from LogManager.createCrashLogFile, follows it there with the stacks of the
+ * other live threads, and then passes the throwable on. The
  * instance comes from a holder class and is created when getInstance first loads it.
  */
 package ucux.app;
@@ -9,23 +10,32 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import ucux.core.content.file.LogManager;
 
 /**
- * 未捕获异常处理：把崩溃信息（时间、版本、设备、堆栈）写入崩溃日志文件，再交给系统默认的处理器。
+ * 未捕获异常处理：把崩溃信息（时间、版本、设备、进程、内存、堆栈，以及其他线程的堆栈）写入崩溃日志文件，再交给系统默认的处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Frames printed for each of the other threads; the crash trace itself is never cut.
+     */
+    private static final int MAX_THREAD_FRAMES = 64;
 
     private static class Holder {
         /**
@@ -86,6 +96,14 @@
         }
         pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         pw.println("thread: " + thread.getName());
+        // The process line is left out if the name cannot be read.
+        try {
+            pw.println("process: " + readProcessName() + " (" + android.os.Process.myPid() + ")");
+        } catch (Exception ignored) {
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        pw.println("memory: " + used / 1024 + " KB used, " + runtime.maxMemory() / 1024 + " KB max");
         // Writes the full trace, including causes, after the header lines.
         ex.printStackTrace(pw);
         pw.flush();
@@ -96,8 +114,58 @@
         FileWriter writer = new FileWriter(logFile);
         try {
             writer.write(content);
+            // The crash itself is put in the file before the other stacks are collected.
+            writer.flush();
+            writeOtherThreads(new PrintWriter(writer), thread);
         } finally {
             writer.close();
         }
     }
+
+    private static String readProcessName() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+        try {
+            String line = reader.readLine();
+            // trim also drops the NUL characters that pad the name.
+            return line == null ? "unknown" : line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the stacks of all live threads except the crashed one, the main thread first.
+     */
+    private static void writeOtherThreads(PrintWriter pw, Thread crashed) {
+        try {
+            Thread main = Looper.getMainLooper().getThread();
+            pw.println();
+            pw.println("other threads:");
+            if (main != crashed) {
+                writeThread(pw, main, main.getStackTrace());
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other != crashed && other != main) {
+                    writeThread(pw, other, entry.getValue());
+                }
+            }
+            pw.flush();
+        } catch (Throwable e) {
+            // Running out of memory here must not look like a failure to save the crash.
+            Log.e(TAG, "write thread stacks failed", e);
+        }
+    }
+
+    private static void writeThread(PrintWriter pw, Thread thread, StackTraceElement[] frames) {
+        pw.println();
+        pw.println("\"" + thread.getName() + "\" " + thread.getState());
+        int count = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < count; i++) {
+            pw.println("\tat " + frames[i]);
+        }
+        if (frames.length > count) {
+            pw.println("\t... " + (frames.length - count) + " more");
+        }
+    }
 }
